The video list drops some store and comment updates that arrive over the event bus. `onMessageEvent` only looks at items from `startIndex` onwards, and that value follows the last clicked item. Once someone opens a video further down, updates for anything above it are ignored. After a reload that leaves fewer items than that position, every update is ignored. Cards then show a wrong store state or count until the data is fetched again. Any loaded item should receive its update, wherever the user last clicked. Updates that already reach an item today must still reach that same one.

`onMessageEvent` handles two kinds of bus event, "IsStore" and "IsComment". For each it walks the adapter, compares every item's id with `getExtra()`, changes the first match and redraws that cell. Both walks begin at `startIndex` and run up to `adapter.getItemCount()`. Nothing ever goes back to the positions before `startIndex`, and that is the whole defect.

The field defaults to 0, so a fresh screen behaves well. The item click listener then calls `setStartIndex` with a position, so the value follows the user's last click. From that moment the list has a blind zone: everything above the opened item stops receiving events. The value was probably meant as a shortcut, on the idea that a video opened at some position leads only to later ones. The bus makes no such promise, because an event carries an id and says nothing about where the item sits in this list.

Take four items with ids a, b, c and d, and suppose the user opened c, so `startIndex` is 2. An "IsStore" event arrives with status "1" for b, whose num is 4. Today the loop tests positions 2 and 3, finds no match and ends, so b keeps its old store state and still shows 4. With the wider search, positions 2 and 3 are tried first, then 0 and 1, and b is found at 1. Its `isStore` becomes 1, its num becomes 5 and cell 1 is redrawn.

The second failure is worse because it covers the whole list. When the first page is loaded again, the data callback clears the items and fills them afresh, but `startIndex` keeps its old value. Say it is 14 and the reloaded list holds 10 items. The condition `i < adapter.getItemCount()` is false at once, so no event can match anything until the user clicks another item or loads enough further pages. An "IsComment" event for the item at position 3 with a comment count of 6 leaves it at 6 today. It should become 7.

The simplest cure is to start both loops at 0 and forget `startIndex`. I decide against that because it changes which item wins when an id occurs twice. Paged data can probably repeat an entry if the server's list shifts between two requests. With one id at positions 1 and 5 and `startIndex` at 4, today's code updates position 5, the copy at or after the place the user opened. Starting from 0 would update position 1 instead. So I keep `startIndex` as the place where the search begins and only stop it from being a place below which nothing is searched.

Resetting `startIndex` on a reload is another option, and it would cure the 14-against-10 case. It does nothing for the first example, where the list has not changed and the item simply sits above the clicked one. Once the search covers the whole list, a leftover position is harmless, so the setter can stay a plain assignment and nobody has to remember to reset it.

Updating every item that shares the id is also tempting, since two copies of one video ought to agree. That is a different decision from this one, though. Today one event changes one item, and the need here is that the one item is found at all. I leave the single match as it is, so an event that works now gives exactly the result it gives now.

The search therefore goes into a small private method that returns a position. It reads the size of the data list and picks a start: `startIndex` if that lies inside the list, otherwise 0. It tries the range from start to the end, and if that finds nothing, the range from 0 up to start. Each position is visited at most once. With a start of 0 the second range is empty, so the default case costs nothing extra. An empty list gives two empty ranges and no match.

I take the upper bound from `adapter.getData().size()` instead of `getItemCount()`. The loop indexes into `getData()`, so the length of that same list is the honest limit. An adapter may count rows that are not data, such as a footer or an empty view, and then `getItemCount()` would let the index run past the list. I don't claim that this adapter does so at present; whether it ever adds such rows still has to be checked. Where the two numbers agree, nothing differs.

For "nothing found" I use `RecyclerView.NO_POSITION`, the library's own constant for a missing position, rather than a bare -1 or a new constant. The grid's layout manager already comes from the same package, so this brings one import and no new dependency. Checking for it before touching an item keeps today's behaviour for unknown ids: no item changes and no cell is redrawn.

Moving the search out leaves each branch with very little to do, so the item changes go into two short methods, one for the store state and one for a new comment. The values stay as they are: status "1" sets `isStore` to 1 and raises num by one, any other status sets it to 0 and lowers num by one, and a comment adds one to the comment count. I still read the status only after a match. An event for an item that isn't in the list then never depends on its status, which is how the nested condition works today.

`startIndex`, `setStartIndex` and `onMessageEvent` keep their names and signatures, since the click listener calls the setter and the bus finds the handler by its annotation. What a caller can notice is the intended difference: a position handed to `setStartIndex` no longer hides the items before it. The comments need to follow. The field's description says it is the first position searched, and the handler's description says that nothing changes when no id matches from there. Both must now speak of the whole list. The remark beside `setItemAnimator(null)` credits the redraw calls to `onMessageEvent`, so it should refer to bus events more generally.

There is one side effect to weigh. The search now reads ids at positions it used to skip, and an item without an id would fail at `getId().equals(...)`. That risk isn't new, because with the default `startIndex` of 0 the present loop already walks over every item until it matches. I see no reason to treat the earlier positions differently from the later ones.

Tests should pin down five cases. An item before `startIndex` is updated and its own position is redrawn. An item is still updated when `startIndex` equals or exceeds the list size. With one id at positions 1 and 5 and `startIndex` at 4, only position 5 changes. An unknown id changes nothing and notifies nothing. Finally, a store event with a status other than "1", for an item above the clicked one with num 4, ends at `isStore` 0 and num 3, so that both directions are covered in the part of the list that used to be skipped.

@@ -6,7 +6,8 @@
  * page startPage and passes the result to a callback object that holds this fragment. Those helper
  * objects read and change the paging state (startPage, startIndex, isLastPage, items) through the
  * static accessors at the end of the class. EventBus registration lasts from onActivityCreated to
- * onDestroy, and the ButterKnife binding lasts from onCreateView to onDestroyView.
+ * onDestroy, and the ButterKnife binding lasts from onCreateView to onDestroyView. A bus event is
+ * matched against every loaded item, wherever the user last clicked.
  */
 package com.dorrovio.proprietor.my.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import butterknife.ButterKnife;
@@ -50,8 +52,9 @@
      */
     public int startPage = 1;
     /**
-     * First adapter position that onMessageEvent searches; it defaults to 0, so every item is
-     * searched until setStartIndex raises it.
+     * Position where the search for a bus event's item begins; it defaults to 0 and is moved by
+     * setStartIndex. Items before it are searched too, after the ones from here to the end, so it
+     * only decides which item wins when several share an id.
      */
     public int startIndex;
     public HomeListAdapter adapter;
@@ -135,7 +138,7 @@
         // The adapter is created before initItemClick, which sets its click listener.
         adapter = new HomeListAdapter(R.layout.item_home_list_adapter, items, mContext);
         binding.videoList.setHasFixedSize(true);
-        // With no item animator, the notifyItemChanged calls from onMessageEvent redraw a cell
+        // With no item animator, the notifyItemChanged calls made for bus events redraw a cell
         // without a change animation.
         binding.videoList.setItemAnimator(null);
         // Two columns, scrolling vertically; the same instance is also passed to the scroll
@@ -185,38 +188,72 @@
     }
 
     /**
-     * Runs on the main thread, so the adapter can be changed and notified directly. Only the first
-     * item from startIndex whose id equals getExtra is updated. Example: an "IsStore" event with
-     * status "1" on an item with num 4 sets isStore to 1 and num to 5, and any other status sets
-     * isStore to 0 and num to 3. "IsComment" adds one to commentNum. If no id matches, nothing
-     * changes.
+     * Runs on the main thread, so the adapter can be changed and notified directly. Only one item
+     * whose id equals getExtra is updated, the one findItemPosition returns. Example: an "IsStore"
+     * event with status "1" on an item with num 4 sets isStore to 1 and num to 5, and any other
+     * status sets isStore to 0 and num to 3. "IsComment" adds one to commentNum. If no loaded item
+     * has the id, nothing changes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TypedStatusHolder typedStatusHolder) {
         if ("IsStore".equals(typedStatusHolder.getType())) {
-            for (int i = startIndex; i < adapter.getItemCount(); i++) {
-                if (adapter.getData().get(i).getId().equals(typedStatusHolder.getExtra())) {
-                    if (typedStatusHolder.getStatus().equals("1")) {
-                        adapter.getData().get(i).setIsStore(1);
-                        adapter.getData().get(i).setNum(adapter.getData().get(i).getNum() + 1);
-                    } else {
-                        adapter.getData().get(i).setIsStore(0);
-                        adapter.getData().get(i).setNum(adapter.getData().get(i).getNum() - 1);
-                    }
-                    adapter.notifyItemChanged(i);
-                    break;
-                }
+            int position = findItemPosition(typedStatusHolder.getExtra());
+            if (position != RecyclerView.NO_POSITION) {
+                applyStoreChange(position, typedStatusHolder.getStatus().equals("1"));
             }
         } else if ("IsComment".equals(typedStatusHolder.getType())) {
-            for (int i = startIndex; i < adapter.getItemCount(); i++) {
-                if (adapter.getData().get(i).getId().equals(typedStatusHolder.getExtra())) {
-                    //评论
-                    adapter.getData().get(i).setCommentNum(adapter.getData().get(i).getCommentNum() + 1);
-                    adapter.notifyItemChanged(i);
-                    break;
-                }
+            int position = findItemPosition(typedStatusHolder.getExtra());
+            if (position != RecyclerView.NO_POSITION) {
+                //评论
+                applyNewComment(position);
             }
         }
+    }
+
+    /**
+     * Looks for the id from startIndex to the end of the list, then in the items before startIndex.
+     * Returns RecyclerView.NO_POSITION if no loaded item has it.
+     */
+    private int findItemPosition(Object id) {
+        int size = adapter.getData().size();
+        // A reload can leave fewer items than the last clicked position; the search then simply
+        // covers the list from the top.
+        int start = startIndex < size ? startIndex : 0;
+        int position = findItemPositionInRange(id, start, size);
+        if (position == RecyclerView.NO_POSITION) {
+            position = findItemPositionInRange(id, 0, start);
+        }
+        return position;
+    }
+
+    /**
+     * Searches the positions from (inclusive) to (exclusive).
+     */
+    private int findItemPositionInRange(Object id, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (adapter.getData().get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applyStoreChange(int position, boolean stored) {
+        HomeListBean.ResultBean.ListBean item = adapter.getData().get(position);
+        if (stored) {
+            item.setIsStore(1);
+            item.setNum(item.getNum() + 1);
+        } else {
+            item.setIsStore(0);
+            item.setNum(item.getNum() - 1);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    private void applyNewComment(int position) {
+        HomeListBean.ResultBean.ListBean item = adapter.getData().get(position);
+        item.setCommentNum(item.getCommentNum() + 1);
+        adapter.notifyItemChanged(position);
     }
 
 
@@ -245,6 +282,10 @@
      * Moves to the following page for the next loadData call.
      */
     public static void nextStartPage(VideoCollectFragment o) { o.startPage++; }
+    /**
+     * Sets where the search for a bus event's item begins. The index may outlive a reload: items
+     * before it are still found, and one past the end of the list counts as 0.
+     */
     public static void setStartIndex(VideoCollectFragment o, int index) { o.startIndex = index; }
     public static boolean isLastPage(VideoCollectFragment o) { return o.isLastPage; }
     public static void setLastPage(VideoCollectFragment o, boolean last) { o.isLastPage = last; }
